A successful load can wipe posts the user is already looking at. When a swipe refresh comes back as a success without a paged list, the posts list empties instead of keeping what it showed. Every successful load also hands the RecyclerView the same adapter again, which makes the list drop and rebuild all its rows on each refresh. A success with no data should stop the spinner and leave the visible posts alone. The list should get its adapter once, when nothing is attached yet, and not again on later loads.

The observer turns each state of the paged posts into UI. The success branch stops the inner refresh spinner and reads `fragment.adapter`, throwing through the Kotlin helper if the adapter is missing. It then calls `adapter.submitList(it.data)`. After that it reads the adapter a second time with the same check and calls `recyclerView.setAdapter(postsAdapter)`. Nothing in that branch checks whether `it.data` holds anything. Nothing checks whether the RecyclerView already has this adapter.

I have two problems, and both show up on a refresh rather than on the first load. First, a success whose `data` is null goes straight into `submitList(null)`. On a list adapter that means "the list is now empty", so a refresh that delivers nothing wipes the posts already on screen. The header comment says both the first load and every swipe refresh set status 1 before loading. So the success branch runs again and again on a list that already shows data. Second, the existing comment says later loads "set the same instance again". `setAdapter` does not skip a repeated instance. It detaches and recycles every laid-out row and forces a full relayout. That probably also loses the diff animations `submitList` would have run and the current scroll anchor.

The fix stays in the success branch and in one small helper. I keep the first adapter read and its uninitialized check as they are. I take `it.data` into a local and call `submitList` only when it is non-null. The second read of `fragment.adapter`, with its duplicate throw, goes away, because nothing can change the field between the two reads inside one callback. The already-checked `adapter` is used instead. Attaching moves into a private static helper, `attachAdapter`. It calls `setAdapter` only when `recyclerView.getAdapter()` is not already this adapter. The helper reads `fragment.binding` with the same `Intrinsics.checkNotNull` the branch already uses, so a missing binding fails as it does today.

I considered treating a null list as a failure and routing it to `showError`. A success carries no error object, though. Reporting an error for a load that did succeed would be wrong, and `it.error` would probably be null there anyway. I also considered returning early on null data and skipping the attach. On a first load that never receives a list, the RecyclerView would then stay without an adapter. Always going through the helper keeps the old guarantee that a success leaves the list with its adapter.

Some example inputs. On the first load, suppose `it.data` is a list of 20 posts and the RecyclerView has no adapter yet. Today the list is submitted and the adapter attached. Afterwards the same happens, because `getAdapter()` returns null. On a refresh with a new list, today the list is submitted and then the same adapter is re-set, so every row is thrown away and rebuilt. Afterwards the list is submitted, the adapter is already attached, and `setAdapter` is not called. On a refresh with null `data` while 20 posts show, today `submitList(null)` empties the list. Afterwards the 20 posts stay, the spinner stops, and nothing is re-attached.

One case is a null-data success before anything is attached. It now attaches the adapter with whatever it holds, which is nothing on a fresh adapter. The old code gave the same visible result with `submitList(null)` and then `setAdapter`. The error and loading branches are untouched, and so is the status arithmetic.

The header comment and the inline comment before `setAdapter` both describe the old re-attach behaviour, so I rewrite them. The header now says a status 2 without a list keeps the current posts and that the adapter is attached only once. `fragment.binding`, `fragment.adapter` and the public constructor stay as they are, so the fragment's `new PagedPostsObserver(this)` is unaffected.

A test should feed the observer a success with a list and then a success with null data. It should assert that the adapter still holds the first list, that the spinner is off, and that the RecyclerView's adapter is the fragment's. It should also deliver two successes with lists and check that the adapter instance never changes.

@@ -1,8 +1,10 @@
 /*
  * Applies each state of the paged posts to the fragment's list: status 1 shows the refresh
  * spinner, 2 hides it and hands the loaded PagedList to the adapter, and 3 hides it and shows the
- * error. The fragment registers it on the view model's pagedPosts, which both the first load and
- * every swipe refresh set to status 1 before loading.
+ * error. A status 2 without a PagedList keeps the posts already shown instead of clearing them,
+ * and the RecyclerView is given the adapter only while it has none. The fragment registers it on
+ * the view model's pagedPosts, which both the first load and every swipe refresh set to status 1
+ * before loading.
  */
 package app.factories;
 
@@ -49,18 +51,15 @@
                     Intrinsics.throwUninitializedPropertyAccessException("adapter");
                     throw null;
                 }
-                adapter.submitList(it.data);
-                DoubleRefreshBinding binding1 = fragment.binding;
-                Intrinsics.checkNotNull(binding1);
-                RecyclerView recyclerView = binding1.recyclerView;
-                PostsAdapter postsAdapter = fragment.adapter;
-                if (postsAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                    throw null;
+                // A success without a PagedList has nothing new to show: submitting null would
+                // wipe the posts already on screen, so the current list stays as it is.
+                PagedList<PostMapper.UiPostItem> data = it.data;
+                if (data != null) {
+                    adapter.submitList(data);
                 }
                 // The RecyclerView gets its adapter only here, on a status 2 result, so the list
-                // has no adapter until data arrives; later loads set the same instance again.
-                recyclerView.setAdapter(postsAdapter);
+                // has no adapter until the first load succeeds; later loads keep that instance.
+                attachAdapter(fragment, adapter);
             }
         } else {
             DoubleRefreshBinding binding = fragment.binding;
@@ -68,4 +67,15 @@
             binding.innerRefreshLayout.setRefreshing(true);
         }
     }
+
+    // Gives the RecyclerView the fragment's adapter unless it already has it, so a refresh does
+    // not re-attach the same instance and make the list drop and rebuild every row.
+    private static void attachAdapter(PostsListFragment fragment, PostsAdapter adapter) {
+        DoubleRefreshBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        RecyclerView recyclerView = binding.recyclerView;
+        if (recyclerView.getAdapter() != adapter) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
 }
